The selection dialog lists its options under a title, and choosing any line always passes a value to onSelect before closing. The dialog body itself offers no way to back out without picking something. Callers that want an explicit "Cancel" entry have nothing to use.

Please allow an optional cancel line after the options, with caller-supplied text. Choosing it should close the dialog without reporting any selection. Existing callers must see exactly today's dialog unless they ask for the cancel line.

Today the body's `i` method draws the title in bold, then walks `options`. For every pair it draws one text line whose clickable modifier carries a fresh `Choice`. `Choice.b()` always calls `onSelect.a(value)` and then `onDismiss.b()`. So every line the body draws, other than the title, commits a value. The class holds `onDismiss` itself, but the only path to it runs through a selection. A user who opens the dialog by mistake has to rely on whatever the surrounding dialog does on an outside tap or back press, which is probably wired to `onDismiss` somewhere else. The body offers no visible "leave it as it is" choice.

I want an optional trailing line whose text the caller chooses. When it is present it appears after the options, and choosing it only closes the dialog. The text must come from the caller rather than a literal in this class. Everything else here takes its wording from the caller (the title and the option labels), so a hard-coded "Cancel" would be the only untranslatable string in the dialog.

The call site in ComposeComponents builds this class with the six-argument constructor `(listState, options, selected, onSelect, onDismiss, title)`. That call has to keep compiling and keep drawing the same dialog. I therefore keep the six-argument constructor and have it delegate to a new seven-argument one, passing `null` for the cancel text. A public final `cancelLabel` field sits beside the others, matching how every other input is exposed. A `null` label means no cancel line, so the default path draws exactly what it draws now.

I considered another approach the code itself suggests: a sentinel option in the list, such as a pair with a `null` first value, that the loop treats as cancel. That would clash with existing behaviour. `Intrinsics.areEqual` already treats two nulls as equal, so a `null` value is a legitimate option that can be marked selected when `selected` is `null`. Overloading it would break that. The sentinel would also still go through `Choice` and call `onSelect`, which is exactly what cancel must avoid. A separate label outside the list keeps the option semantics untouched.

For the cancel line's click handler I do not need a new callback type. The clickable helper already takes a `ua.a_2` (a `Choice` is passed in that position), and `onDismiss` is a `ua.a_2`. I pass `onDismiss` straight through as the onClick. That guarantees cancel does what the task asks and nothing more: `onSelect` is never called, and the dialog closes through the same dismiss path a selection uses after reporting its value. The line reuses the option lines' styling: padding 12, text size 16 and the same color argument. It passes `null` for the weight, so it looks like an unselected option with no check mark. It is drawn after the `for` loop, so it is always last regardless of the option count, and it is never marked selected even if a label happens to equal an option's label.

Here is an example. Take options `[(2, "Auto"), (3, "HD")]` with selected `2` and the six-argument constructor. Today that shows the bold title, "✓ Auto" in bold, then "HD". With the new lines the output is the same, because `cancelLabel` is `null` and the trailing block is skipped. Now build the same dialog with cancel text "Cancel". It shows the title, "✓ Auto", "HD", then "Cancel". Tapping "Cancel" calls only `onDismiss.b()`, so `onSelect` never sees a value. Tapping "HD" still calls `onSelect.a(3)` and then `onDismiss.b()`, as now.

Edge cases. With an empty options list and a label set, the dialog now shows the title and the cancel line. That is a real improvement over a dialog with nothing to tap. The existing comment says an empty list "leaves only the title", which becomes false in that case, so I reword it. An empty-string label is not `null`, so it still draws an empty clickable line. I leave that to the caller, as with option labels, rather than treating the empty string as special. The skip branch at the top, where the flags have bits 0–1 equal to 2 and `composer.C()` allows it, returns before anything is drawn. The cancel line follows the same rule with no extra handling.

The header comment and the class Javadoc both describe the content as the title plus one line per option. I extend both to mention the optional cancel line and that it closes without calling `onSelect`. `Choice` and its ordering guarantee stay unchanged, so its comment stays accurate. The new constructor gets a short doc comment describing what the extra argument adds.

A test should cover three things. First, the six-argument constructor leaves `cancelLabel` `null` and draws no extra line. Second, with a label, the last drawn line carries that text and its click invokes `onDismiss` exactly once and `onSelect` zero times. Third, option lines still invoke `onSelect` with their value before `onDismiss`. One more case is worth pinning: an empty options list with a label yields exactly two text lines, the title and the cancel line.

@@ -2,6 +2,8 @@
  * Composes a selection dialog's content: a bold title, then one text line per option pair in list
  * order. The line whose first value equals selected gets a check mark and bold weight. Each line
  * carries its own Choice, which hands that option's value to onSelect and then calls onDismiss.
+ * When a cancel label is given, one more line with that text follows the options; choosing it
+ * calls only onDismiss, so no value reaches onSelect.
  */
 package app.ui;
 
@@ -11,7 +13,7 @@
 /**
  * Body of ComposeComponents.showSelectionDialog: the title, then one line per option (a pair of
  * value and label); the selected value is marked and bold, and choosing a line passes its value to onSelect
- * and closes the dialog.
+ * and closes the dialog. An optional cancel line after the options closes the dialog without a selection.
  */
 public final class SelectionDialogBody implements ua.e_2 {
     public final a0.f0_2 listState;
@@ -20,15 +22,26 @@
     public final ua.c_2 onSelect;
     public final ua.a_2 onDismiss;
     public final String title;
+    public final String cancelLabel;
 
     public SelectionDialogBody(a0.f0_2 listState, List options, Object selected, ua.c_2 onSelect, ua.a_2 onDismiss,
             String title) {
+        this(listState, options, selected, onSelect, onDismiss, title, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus cancelLabel: when it is not null, a last line with that text follows
+     * the options and closes the dialog through onDismiss without calling onSelect.
+     */
+    public SelectionDialogBody(a0.f0_2 listState, List options, Object selected, ua.c_2 onSelect, ua.a_2 onDismiss,
+            String title, String cancelLabel) {
         this.listState = listState;
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.title = title;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -42,8 +55,8 @@
         }
         p0.r2_2.b(title, androidx.compose.foundation.layout.a_2.i(e1.l_2.a, 16), l1.x.c, v8.k8_2.b(18), r2.j_2.p, null,
                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-        // An empty options list leaves only the title. Every element must be a kotlin.Pair, or the
-        // cast throws.
+        // An empty options list leaves only the title, plus the cancel line when cancelLabel is set.
+        // Every element must be a kotlin.Pair, or the cast throws.
         for (Object element : options) {
             kotlin.Pair option = (kotlin.Pair) element;
             // Intrinsics.areEqual treats two nulls as equal, so a null selected marks an option
@@ -58,6 +71,14 @@
             // (3, "HD") shows "HD" with no weight given.
             p0.r2_2.b((isSelected ? "\u2713 " : "") + option.getSecond(), line,
                     l1.x.c, v8.k8_2.b(16), isSelected ? r2.j_2.p : null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 0, 0, 131064);
+        }
+        if (cancelLabel != null) {
+            // The cancel line is always last and never marked; choosing it only calls onDismiss,
+            // so onSelect receives no value.
+            e1.o_2 cancelLine = androidx.compose.foundation.layout.a_2.i(
+                    androidx.compose.foundation.a_2.e(7, e1.l_2.a, null, onDismiss, false), 12);
+            p0.r2_2.b(cancelLabel, cancelLine, l1.x.c, v8.k8_2.b(16), null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 131064);
         }
         return kotlin.Unit.INSTANCE;
